deleteData gives its caller no idea of how the cleanup of the old download to watch files went. A root that could not be removed looks exactly like one that is gone, and exceptions vanish silently. The caller should get back how many files were deleted, how many bytes that freed, which paths could not be deleted, and whether the cleanup finished without leftovers or exceptions. A call without a context should be distinguishable from a clean run. What gets deleted, the order, and the Boolean from deleteRecursively must stay as they are.

deleteData returns nothing today. It hands the removable root, the primary root and the license file to deleteRecursively, and each of those three calls sits in its own try block with an empty catch. The isolation is good, because a failure on one root does not stop the next removal. The price is that the caller cannot tell a full cleanup from one that removed nothing.

The information is lost in two separate ways. deleteRecursively returns a Boolean that already says whether the whole tree went away, but deleteData ignores it at all three places. When an exception is thrown instead, the catch discards it. File.delete() usually signals failure by returning false rather than by throwing, so the ignored Boolean is probably the more common loss.

This matters because the code deletes downloaded videos, which can be large. AppVersionUpgradeHelper calls deleteData with the application context, so the cleanup appears to belong to an app upgrade step. If that step is recorded as done regardless of the outcome, leftover videos would occupy storage indefinitely. Whether the helper records it that way still has to be checked, but with the present signature it could not do any better.

The smallest answer would be to combine the three Booleans and return one. That does not work well, because deleteRecursively returns false for a path that doesn't exist. A device where nobody ever downloaded anything has no dtw root and probably no license file, so a combined Boolean would report failure for a perfectly clean device. I need to distinguish "was not there" from "is there and would not go", and only the recursion knows the difference.

So I let the recursion fill in a small report object, DtwDeletionReport, which deleteData creates for each call and returns. The report holds deletedFileCount, freedBytes, remainingPaths, isInterrupted and the derived isComplete. Creating it inside the call keeps the header's promise that no state is kept between calls. A field on the object would break that promise and would mix the numbers of overlapping calls.

deleteRecursively is public, so I keep its one-argument form with the same Boolean result. The body moves to a private overload that also takes the report, and the public form passes a fresh report that it then drops. A default argument would be shorter, but it would change the method's signature on the JVM, and a Java caller would have to supply the new argument. The private overload avoids that question.

For a plain file, the length has to be read before delete(), because length() gives 0 for a file that no longer exists. The bytes are added only if delete() returns true. The count covers files and not directories, since a directory's own length says nothing useful about freed space. freedBytes is therefore a sum of file lengths, and the space the file system actually recovers may differ slightly because of block sizes.

For a directory I must decide what counts as a remaining path. If one child survives, delete() on the parent fails as well, and so does every directory above it. Listing the whole chain would bury the real culprit. I record a directory only when its own delete() fails although every child was removed. This also covers the case where listFiles() returns null: no child is visited, isSuccess is still true, and the directory itself is recorded if it cannot be deleted.

Take a primary root dtw with a.mp4 of 4000 bytes, which can be deleted, and b.mp4 of 6000 bytes, which cannot. Assume that there is no removable root and no license file. At present a.mp4 goes, delete() fails for b.mp4 and then for dtw, deleteRecursively returns false, and the caller sees nothing of it. With the report, deletedFileCount is 1, freedBytes is 4000, remainingPaths contains only b.mp4, and isComplete is false.

If both videos can be deleted and there is also a license file of 120 bytes, the caller again gets nothing today. Afterwards it gets a deletedFileCount of 3, freedBytes of 10120, an empty remainingPaths and isComplete as true. On a device with none of these paths, the counters are 0 and isComplete is still true, which is the right answer because nothing is left to clean.

Exceptions need their own marker. In the license block, getLicenseFilePath runs inside the try as well, so the catch may not have any path to record. I therefore set isInterrupted in each of the three catches and let isComplete require that it is false. Anything counted before the exception stays in the report, so a partly cleaned root still shows the bytes it freed. The exceptions remain swallowed and the next removal still runs, as now.

A null context needs a decision too. Today the call does nothing in that case. Returning an empty report would make isComplete true for a cleanup that never happened, so I return null instead. The call in AppVersionUpgradeHelper keeps compiling, because Kotlin allows a result to be left unused. The comments that describe the swallowed exceptions and deleteData itself should mention the report, otherwise they tell only half the story.

A test can use a temporary directory for filesDir and a context stub. It should pin down the count and the bytes for a nested tree, and the empty but complete report when nothing exists. It should also pin down null for a null context, and the unchanged false from deleteRecursively for a missing path. A File subclass whose delete() returns false, returned from the listFiles() of a fake directory, cannot check through deleteData that only the deepest failing path is recorded. That fake would have to be reachable through a public entry point that returns the report, but deleteData builds its own File objects from the paths, so a stubbed filesDir with real permissions is more suitable. The test should also check that an exception in the license step sets isInterrupted without losing the numbers from the roots.

@@ -2,8 +2,9 @@
  * Deletes the files left by the download to watch feature. deleteData gets the storage roots from
  * resolveStorageRootPath, then removes the removable root, the primary root and the license file,
  * in that order. Each removal goes through deleteRecursively and swallows its own exception, so
- * one failure doesn't stop the others. No state is kept between calls; every path is worked out
- * again from the Context.
+ * one failure doesn't stop the others. The outcome, including whether an exception was swallowed,
+ * is returned to the caller as a DtwDeletionReport. No state is kept between calls; every path is
+ * worked out again from the Context.
  */
 package com.zentevia.asiaplay.dtw
 
@@ -63,20 +64,28 @@
 
     /**
      * Delete downloaded videos from previous versions.
-     */
-    fun deleteData(context: Context?) {
+     *
+     * Returns what was deleted and what had to be left, or null if there was no context and
+     * nothing was attempted.
+     */
+    fun deleteData(context: Context?): DtwDeletionReport? {
         if (context != null) {
+            val report = DtwDeletionReport()
             val rootPath = resolveStorageRootPath(context)
 
             rootPath?.removablePath?.let {
                 try {
-                    deleteRecursively(it)
-                } catch (ignored: Exception) { }
+                    deleteRecursively(it, report)
+                } catch (ignored: Exception) {
+                    report.markInterrupted()
+                }
             }
             rootPath?.primaryPath?.let {
                 try {
-                    deleteRecursively(it)
-                } catch (ignored: Exception) { }
+                    deleteRecursively(it, report)
+                } catch (ignored: Exception) {
+                    report.markInterrupted()
+                }
             }
 
             // Delete dtw related information. Currently only using "dtwlic".
@@ -84,16 +93,28 @@
             try {
                 val info = getLicenseFilePath(context)
                 info?.let {
-                    deleteRecursively(File(it))
-                }
-            } catch (ignored: Exception) { }
-        }
+                    deleteRecursively(File(it), report)
+                }
+            } catch (ignored: Exception) {
+                report.markInterrupted()
+            }
+            return report
+        }
+        return null
     }
 
     /**
      * Delete directory & related files.
      */
     fun deleteRecursively(directory: File): Boolean {
+        return deleteRecursively(directory, DtwDeletionReport())
+    }
+
+    /**
+     * Same as above, and adds every deleted file and every path that could not be deleted to
+     * report. A path that doesn't exist is not added.
+     */
+    private fun deleteRecursively(directory: File, report: DtwDeletionReport): Boolean {
         // Returns false for a path that doesn't exist. For a directory, it deletes the children
         // first and returns true only if every child and the directory itself were deleted.
         return if (directory.exists()) {
@@ -104,13 +125,26 @@
                     for (file in files) {
                         // The recursive call comes first, so an earlier failure can't
                         // short-circuit the deletion of the remaining children.
-                        isSuccess = deleteRecursively(file) && isSuccess
+                        isSuccess = deleteRecursively(file, report) && isSuccess
                     }
                 }
-                isSuccess = directory.delete() && isSuccess
+                val isDirectoryDeleted = directory.delete()
+                // If a child is left, the directory can't go either; the child alone is reported.
+                if (!isDirectoryDeleted && isSuccess) {
+                    report.addRemainingPath(directory)
+                }
+                isSuccess = isDirectoryDeleted && isSuccess
                 isSuccess
             } else {
-                directory.delete()
+                // Read the size first, length() is 0 once the file is gone.
+                val sizeInBytes = directory.length()
+                val isFileDeleted = directory.delete()
+                if (isFileDeleted) {
+                    report.addDeletedFile(sizeInBytes)
+                } else {
+                    report.addRemainingPath(directory)
+                }
+                isFileDeleted
             }
         } else {
             false
@@ -133,4 +167,42 @@
         var primaryPath: File? = null
         var removablePath: File? = null
     }
+
+    /**
+     * Holds the outcome of one deleteData call. Directories are not counted in deletedFileCount,
+     * and freedBytes is the sum of the lengths of the deleted files.
+     */
+    class DtwDeletionReport {
+        var deletedFileCount: Int = 0
+            private set
+        var freedBytes: Long = 0L
+            private set
+
+        /** True if an exception cut at least one of the removals short. */
+        var isInterrupted: Boolean = false
+            private set
+
+        private val leftovers = mutableListOf<File>()
+
+        /** The deepest paths that exist but could not be deleted. */
+        val remainingPaths: List<File>
+            get() = leftovers.toList()
+
+        /** True if nothing was left behind; also true if there was nothing to delete. */
+        val isComplete: Boolean
+            get() = !isInterrupted && leftovers.isEmpty()
+
+        internal fun addDeletedFile(sizeInBytes: Long) {
+            deletedFileCount++
+            freedBytes += sizeInBytes
+        }
+
+        internal fun addRemainingPath(path: File) {
+            leftovers.add(path)
+        }
+
+        internal fun markInterrupted() {
+            isInterrupted = true
+        }
+    }
 }
